Every caller has to pick this composable's behavior with a bare integer `kind`. The constructor takes the change mask first and `kind` second, so two neighbouring ints are easy to swap. A swap still compiles and quietly sends the block to a different composable.

The values 1 and 2 both mean "report drawn", but nothing says which one to use. The invoke code also repeats the same call for each of them.

Callers should be able to ask for each of the three behaviours by name, without knowing the numbers. Every value that works today must keep doing exactly what it does now.

Today the class holds three fields and branches on `kind` inside `invoke`. Kind 0 hands `block` to the material3 `OnPlatformWindowBoundsChange`. Kinds 1 and 2 hand it to `ReportDrawnWhen`, and any other value goes to the material library's `OnPlatformWindowBoundsChange`. The only description of this mapping is a comment above the field and the comments inside the switch. A caller has to read the switch to know that 3 or -1 means the material listener, and the same goes for 1 versus 2.

The constructor makes this worse. Its signature is `(int changed, int kind, Function0 block)`, and its own doc comment admits that swapping the two ints quietly selects a different branch. Suppose a caller wants report-drawn behaviour with a change mask of 0. The right call is `new PlatformBoundsContent(0, 1, block)`, which makes `ReportDrawnWhen` receive `updateChangedFlags(0 | 1)`. Swapped, it becomes `new PlatformBoundsContent(1, 0, block)`. That gives kind 0, so the material3 bounds listener receives the block with `updateChangedFlags(1 | 1)`. Nothing fails: the block is just registered as a window-bounds callback instead of a drawn-condition.

I want the behaviours to be nameable in two ways. First, public int constants for each kind, so the switch and any caller can refer to them by meaning. Second, static factories, one per behaviour, that take the block first and the change mask second. Each factory supplies the kind itself, so the only int a caller passes is the mask and there is nothing to swap it with. `reportDrawnWhen(block, 0)` builds `new PlatformBoundsContent(0, KIND_REPORT_DRAWN, block)`, which is exactly the correct call above.

I considered an enum for the kind, which would be the stronger type. But the `kind` field is public and final, and the constructor is public. Changing the field's type or the constructor's signature would break anything that reads or builds these objects with ints. I also considered reordering the constructor's parameters, but that would silently flip the meaning of every existing call, which is the very bug I am trying to stop. So the constructor and field stay exactly as they are, and the factories sit on top of them.

The constants are 0 for the material3 listener, 1 and 2 for report drawn, and 3 for the material listener. 3 is not special in the switch; it is simply a concrete value that already falls into the default branch. The default branch stays a default, so -1 or 7 still reach the material listener as before. Value 2 gets its own constant, described as a second value that selects the same call. It must keep working, but the factory for report drawn uses 1.

Inside `invoke`, the case 0 label becomes the material3 constant. The two report-drawn cases collapse into one body under two labels. Both old bodies cast the composer, unbox `changedArg`, and call `ReportDrawnWhen(block, composer, updateChangedFlags(this.changed | 1))`. Sharing one body changes no argument and no evaluation order. The switch comments that spoke of "kinds 1 and 2" and "outside 0 to 2, such as 3" now refer to the constants instead. The constructor's doc comment now points readers to the factories, while still stating the parameter order for anyone who keeps calling it directly. The field comment is rewritten to match the constants.

Case labels in Java must be compile-time constants. That holds because each is a `static final int` initialised from a literal, so the switch compiles the same as with the bare numbers.

A test should pin down each factory end to end. `material3Bounds(block, 4)` should yield `kind == 0` and `changed == 4`. `reportDrawnWhen(block, 4)` should yield kind 1, and `materialBounds(block, 4)` kind 3, each keeping the block reference. For dispatch, kinds 1 and 2 should both reach `ReportDrawnWhen` with the same flags, and a kind of -1 should still reach the material listener. Finally, `new PlatformBoundsContent(0, 1, block)` should behave identically to `reportDrawnWhen(block, 0)`.

@@ -17,7 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlatformBoundsContent implements Function2 {
-    // 0: material3 bounds listener, 1 and 2: report drawn, otherwise material bounds listener
+    /** Hands the block to the material3 window-bounds listener. */
+    public static final int KIND_MATERIAL3_BOUNDS = 0;
+    /** Hands the block to ReportDrawnWhen. */
+    public static final int KIND_REPORT_DRAWN = 1;
+    /** Second value that selects the same ReportDrawnWhen call as KIND_REPORT_DRAWN. */
+    public static final int KIND_REPORT_DRAWN_ALIAS = 2;
+    /** Hands the block to the material window-bounds listener, as does any unlisted kind. */
+    public static final int KIND_MATERIAL_BOUNDS = 3;
+
+    // One of the KIND_ constants; any value they do not name uses the material bounds listener
     public final int kind;
     /**
      * Passed as the first argument in every branch.
@@ -25,9 +34,23 @@
     public final Function0 block;
     public final int changed;
 
+    // The factories below take the block first and supply the kind themselves, so the change
+    // mask cannot be mistaken for a kind.
+    public static PlatformBoundsContent material3Bounds(Function0 block, int changed) {
+        return new PlatformBoundsContent(changed, KIND_MATERIAL3_BOUNDS, block);
+    }
+
+    public static PlatformBoundsContent reportDrawnWhen(Function0 block, int changed) {
+        return new PlatformBoundsContent(changed, KIND_REPORT_DRAWN, block);
+    }
+
+    public static PlatformBoundsContent materialBounds(Function0 block, int changed) {
+        return new PlatformBoundsContent(changed, KIND_MATERIAL_BOUNDS, block);
+    }
+
     /**
      * The change mask comes first and kind second, so swapping the two ints quietly selects a
-     * different branch.
+     * different branch. Prefer the named factories above.
      */
     public PlatformBoundsContent(int changed, int kind, Function0 block) {
         this.kind = kind;
@@ -41,24 +64,20 @@
         Function0 block = this.block;
         Object composerObject = composerArg;
         switch (kind) {
-            case 0:
+            case KIND_MATERIAL3_BOUNDS:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedArg).intValue();
                 ExposedDropdownMenu_androidKt.OnPlatformWindowBoundsChange(block, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Kinds 1 and 2 make the identical ReportDrawnWhen call, so either value behaves the
-            // same.
-            case 1:
+            // Both report-drawn kinds share the one ReportDrawnWhen call.
+            case KIND_REPORT_DRAWN:
+            case KIND_REPORT_DRAWN_ALIAS:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedArg).intValue();
                 ReportDrawnKt.ReportDrawnWhen(block, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedArg).intValue();
-                ReportDrawnKt.ReportDrawnWhen(block, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 2, such as 3 or -1, uses the material library's listener.
+            // Any other kind, such as KIND_MATERIAL_BOUNDS or -1, uses the material library's
+            // listener.
             default:
                 Composer composer4 = (Composer) composerObject;
                 ((Integer) changedArg).intValue();
